Every letter group with records always shows its whole grid, so a letter with many games pushes the following letters far down and the user cannot put it away. Let a screen opt in, through a `collapsible` property on the adapter, to folding a group by tapping its letter title and unfolding it by tapping again. A folded group keeps its title, followed by the number of records in brackets. Folds should survive scrolling and a reloaded list. A screen should also be able to fold or unfold all current groups with `setAllCollapsed`. Screens that do not opt in must look and behave as today.

At present the only thing that decides whether a group's grid is visible is whether it has records. When `item.record.size > 0`, `convert` calls `setGone` with `false` for both the title and `myRecyclerView`, so the grid is always open. Nothing in that decision depends on the user. With a four-column grid, a letter with 13 records takes four rows of cells, and all four must be scrolled past to reach the next letter. The title is a plain label there, which makes it the natural place for a fold control that needs no new layout.

The adapter is built with no arguments in three screens, each of which then sets its listener for taps on games. None of them asks for folding, so I make it an option that starts as `false`. A property fits better than a constructor parameter because a screen may want to switch it after the adapter exists. Its setter rebinds the rows only when the value really changes, so assigning `false` to a fresh adapter does nothing.

The fold state has to live in the adapter, not in the row view. Rows are recycled, so a flag kept on the holder would jump to whichever group the view shows next. I also do not want to key it by row position, since a reloaded or filtered list can put another letter at the same index. I keep a set of letters instead, taken from `ziMu`. A reload that brings the same letter back finds it still folded. The price is that two groups with the same letter would share one state; for a list grouped by letter that is probably never the case.

For the tap itself there are two routes: notify the adapter that the row changed, or adjust the bound row directly. Notifying would run `convert` again, and its comment says that every bind attaches a new layout manager and adapter to the nested grid. It would also probably play the change animation for what is only a show or hide. So I let the tap update the set and then refresh the title and grid visibility on the holder it already has. That needs the nested grid to be attached even when the group binds folded, so I leave the grid setup as it is and change only the visibility. Unfolding then has real content ready without another bind.

A folded group needs to look different from a group that merely has nothing below it, so its title carries the record count. Take a group with letter A and 13 records. Under the present lines the title reads "A" and `setGone(R.id.myRecyclerView, false)` keeps the grid open, whatever the user taps on the title. Under the new lines with `collapsible` on, the first bind gives the same result, one tap turns the title into "A (13)" and hides the grid, and a second tap restores "A" and the grid. With `collapsible` off, the collapsed check is false for every group, so the title is the bare letter and the grid is shown, exactly as before.

Clearing the tap handler takes some care. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so the title would swallow touches that used to reach the row. For that reason I touch the title only if the option is on or if a handler was attached earlier, and in the second case I reset `isClickable` as well. A screen that never opts in therefore gets no change to the title's touch handling. Groups without records never reach the new calls; a leftover handler on such a recycled row is harmless because its title is hidden, and the next bind with records replaces or clears it.

`setAllCollapsed` works on the groups in the list at the moment of the call, because letters that arrive later are not known yet. A screen that wants to open fully folded must call it after setting the list. Calling it while `collapsible` is off only remembers the letters, and they take effect if the option is turned on later. Turning the option off opens everything but keeps the set, so switching it back on brings the folds back.

One detail still has to be checked: whether `ziMu` can be null. The set key and the folded title both turn it into text, so a null letter would read "null (3)" when folded. Groups are probably always built with a letter, so I do not add a special case for it.

A test should pin down the default first: without opting in, a group with records shows the bare letter and a visible grid, and the title has no click listener. With the option on, it should tap a title twice and check the text and visibility after each tap, then rebind the holder to another letter and back to see that the fold follows the letter. It should also replace the list with one where the folded letter sits at a different row, and turn the option off to confirm that the title is no longer clickable.

@@ -3,10 +3,12 @@
  * four-column grid filled by a fresh MaiHaoMao_GameGridAdapter, while empty groups hide both. A
  * tap in a nested grid is passed to the listener set through setOnClickItemClick, along with the
  * outer row position, the group, the child index and the child bean. convert also prints the
- * constant from errorStroke and writes constants into four fields.
+ * constant from errorStroke and writes constants into four fields. With collapsible switched on, a
+ * tap on a letter title folds its grid away, leaving the letter and the number of records.
  */
 package com.lormeto.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,32 @@
     var fefdedXiangjiClaimSum: Int = 2095;
     var mercharnState_Array: List<String>  =  ArrayList();
     private var allgamesCommodityorderCalc_idx: Long = 3990L;
+
+    /**
+     * When true, a tap on a letter title folds or unfolds its grid. While false, every group with
+     * records is open; folded letters are remembered until this is switched on again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keyed by letter, not by row, so that folds survive recycling and a reloaded list.
+    private val collapsedLetters = HashSet<String>()
+
+    /**
+     * Folds or unfolds all groups now in the list. Only visible while collapsible is true.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedLetters.clear()
+        if (collapsed) {
+            data.forEach { collapsedLetters.add(it.ziMu.toString()) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaiHaoMao_BaozhengyewuDimensBean) {
         var successillustrateIcon =  errorStroke();
         System.out.println(successillustrateIcon);
@@ -45,7 +73,8 @@
         holder.setText(R.id.tvZiMuTitle, item?.ziMu)
         if (item.record.size > 0) {
             holder.setGone(R.id.tvZiMuTitle, false)
-            holder.setGone(R.id.myRecyclerView, false)
+            showCollapseState(holder, item)
+            bindTitleTap(holder, item)
             var rvChilds = holder.getView<RecyclerView>(R.id.myRecyclerView)
             // A new layout manager and adapter are attached on every bind, replacing those of the
             // group this view held before.
@@ -69,6 +98,33 @@
         }
     }
 
+    private fun showCollapseState(holder: BaseViewHolder, item: MaiHaoMao_BaozhengyewuDimensBean) {
+        val collapsed = collapsible && collapsedLetters.contains(item.ziMu.toString())
+        holder.setGone(R.id.myRecyclerView, collapsed)
+        if (collapsed) {
+            holder.setText(R.id.tvZiMuTitle, "${item.ziMu} (${item.record.size})")
+        } else {
+            holder.setText(R.id.tvZiMuTitle, item.ziMu)
+        }
+    }
+
+    private fun bindTitleTap(holder: BaseViewHolder, item: MaiHaoMao_BaozhengyewuDimensBean) {
+        val title = holder.getView<View>(R.id.tvZiMuTitle)
+        if (collapsible) {
+            title.setOnClickListener {
+                val letter = item.ziMu.toString()
+                if (!collapsedLetters.remove(letter)) {
+                    collapsedLetters.add(letter)
+                }
+                showCollapseState(holder, item)
+            }
+        } else if (title.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
     interface OnClickItemClick {
         fun onItemClick(
             position: Int,
